When a table write is called from the UI thread, it is queued and the call returns before the rows are stored. The caller has no way to learn when the data is there, so it can only guess when to read it back. Let callers of clear, insert, insertList, replace, update, updateList and the list form of delete optionally ask to be told when the write has finished. The notification should come once per call, on the thread that did the write, and also for empty lists. It should not come if the write throws. Single-row delete and existing calls keep working unchanged.

Every write here goes through runOnThread. Off the UI thread it runs the work inline, so the caller knows that the write is over when the call returns. On the UI thread it hands the work to Dispatcher.runOnCommonThread and returns at once. The comment on runOnThread already admits that the write may not have finished by then, but none of the write functions gives the caller a way to find out when it has. A screen that inserts a row and then wants to refresh from the table has to guess.

The missing piece is a signal at the end of the queued work. I want an optional onComplete parameter on clear, delete for a list, insert, insertList, replace, update and updateList, with null as the default. It has to run inside the same unit of work as the write, directly after it. If the caller merely queued a second job after the write, the order would depend on how the common thread schedules its jobs, which is probably serial but is not something this class should rely on.

I considered giving runOnThread itself the extra parameter. It is protected, so subclasses may call it for their own work, and its name promises nothing about writes. A small private runWrite on top of it is safer: it calls the write, then onComplete, and leaves the contract of runOnThread alone. The public write functions then differ from today only in which helper they call and in the parameter they pass on.

Take insertList with two rows, called from the UI thread. Today runOnThread queues the transaction and the call returns, and nothing further happens that the caller could observe. With a callback passed, the queued work runs execTransaction over both rows and then calls onComplete once, on the common thread. The rows themselves are written by insert, which is called with one argument there, so its own onComplete is null and no per-row notification appears. That inner call is already off the UI thread, so it still runs inline and stays inside the transaction. The callback sits outside the execTransaction block, so it cannot hold the transaction open.

Empty input needs a decision. Today insertList, replace and updateList return immediately when data.isEmpty() is true. If I kept that bare return, insertList(emptyList()) with a callback would never call it, and a caller waiting to hide a progress indicator would wait forever. An empty list is a write with nothing to do, so it counts as finished. The new skipWrite handles this: with a callback it goes through runWrite with an empty body, and without one it does nothing. So insertList(emptyList()) without a callback still queues nothing, and with a callback it gets exactly one call and opens no transaction.

Calling onComplete directly from the empty branch would be shorter, but then the callback would run synchronously on the UI thread for an empty list and on the common thread for a full one. Code that touches views in the callback would work in one case and fail in the other. Sending the empty case through runWrite gives the same threading rule for both. The list form of delete has no empty check today and simply iterates over zero rows, so it needs no special branch.

I keep the callback on the writing thread instead of posting it back to the UI thread. A caller off the UI thread gets it inline before the call returns, and a caller on the UI thread gets it on the common thread, where it can read the table straight away. Whoever needs to update a view has to switch threads, and the comments should make that rule clear.

Failure matters too. If the write throws, the exception leaves the runnable before onComplete is reached, so the callback is not called and the exception travels as it does today. I do not want a finally block here, because it would report a failed write as finished. Whether the exec helpers let SQLite errors through or swallow them still has to be checked; if they swallow them, the callback means that the write has ended, not that the rows are certainly stored.

Compatibility needs some care. EnterRoomSETable and FamilyFriendTable both override the single-row delete with one parameter, so changing that abstract signature would break them, and it stays out of this feature. The other functions keep their parameter order and gain a trailing default, so existing Kotlin calls compile as they are. I add @JvmOverloads so that the old signatures also remain for any Java callers or already compiled code.

The tables are declared over Any?, so a list passed to delete matches both delete overloads. Kotlin still prefers the list version, because List is more specific than Any? for the argument that is given, and the extra default parameter does not change that. The list delete calls the subclass's delete for each row. Those overrides probably do their work inline when they are off the UI thread. One that starts its own background job would finish after the callback, so that is worth checking.

A test should pin down the order and the count: a two-row insertList gives one callback, and a load inside the callback returns both rows. It should check that an empty list with a callback gives one callback on the same thread as a non-empty one, and that an empty list without a callback schedules nothing. A write that throws should give no callback. Finally, one call of each function without the new argument should confirm that the old form still works.

@@ -3,7 +3,8 @@
  * cursors back to models, and this class builds insert, update, replace, delete, clear and load on
  * DatabaseTable's exec helpers. Writes go through runOnThread, which moves them to the common
  * thread when called from the UI thread. List writes skip empty input and wrap all rows in one
- * transaction.
+ * transaction. Each write except the single-row delete takes an optional onComplete, which runs on
+ * the writing thread once the write has finished, also for empty lists.
  */
 package cn.velmeria.common.torvedor.db
 
@@ -13,26 +14,30 @@
 
 abstract class BaseDatabaseTable<Model> : DatabaseTable() {
 
-    fun clear() = runOnThread {
+    @JvmOverloads
+    fun clear(onComplete: (() -> Unit)? = null) = runWrite(onComplete) {
         execTruncateTable()
     }
 
-    fun delete(data: List<Model>) = runOnThread {
+    @JvmOverloads
+    fun delete(data: List<Model>, onComplete: (() -> Unit)? = null) = runWrite(onComplete) {
         data.forEach { delete(it) }
     }
 
     abstract fun delete(data: Model)
 
-    fun insert(data: Model) = runOnThread {
+    @JvmOverloads
+    fun insert(data: Model, onComplete: (() -> Unit)? = null) = runWrite(onComplete) {
         execInsert(
             model2ContentValues(data)
         )
     }
 
-    fun insertList(data: List<Model>) {
-        if (data.isEmpty()) return
-        runOnThread {
-            // Here insert runs off the UI thread, so its runOnThread runs inline and each row
+    @JvmOverloads
+    fun insertList(data: List<Model>, onComplete: (() -> Unit)? = null) {
+        if (data.isEmpty()) return skipWrite(onComplete)
+        runWrite(onComplete) {
+            // Here insert runs off the UI thread, so its runWrite runs inline and each row
             // stays inside this transaction.
             execTransaction {
                 data.forEach { insert(it) }
@@ -52,9 +57,10 @@
         }
     }.orEmpty()
 
-    fun replace(data: List<Model>) {
-        if (data.isEmpty()) return
-        runOnThread {
+    @JvmOverloads
+    fun replace(data: List<Model>, onComplete: (() -> Unit)? = null) {
+        if (data.isEmpty()) return skipWrite(onComplete)
+        runWrite(onComplete) {
             execTransaction {
                 data.forEach {
                     execReplace(model2ContentValues(it))
@@ -65,6 +71,7 @@
 
     /**
      * From the UI thread the work is queued, so the write may not have finished when this returns.
+     * The write functions take onComplete for callers that need to know when it has.
      */
     protected fun runOnThread(runnable: Runnable) {
         if (Dispatcher.isOnUiThread()) {
@@ -74,17 +81,38 @@
         }
     }
 
+    /**
+     * Runs the write through runOnThread, then onComplete on the same thread. If the write throws,
+     * onComplete is not called.
+     */
+    private fun runWrite(onComplete: (() -> Unit)?, write: () -> Unit) {
+        runOnThread {
+            write()
+            onComplete?.invoke()
+        }
+    }
+
+    /**
+     * For empty list input: opens no transaction, but still calls onComplete on the thread that a
+     * real write would use. Without onComplete nothing is queued.
+     */
+    private fun skipWrite(onComplete: (() -> Unit)?) {
+        if (onComplete != null) runWrite(onComplete) {}
+    }
+
     abstract fun query(imPd: Int): Model
 
-    fun update(data: Model) = runOnThread {
+    @JvmOverloads
+    fun update(data: Model, onComplete: (() -> Unit)? = null) = runWrite(onComplete) {
         execReplace(
             model2ContentValues(data)
         )
     }
 
-    fun updateList(data: List<Model>) {
-        if (data.isEmpty()) return
-        runOnThread {
+    @JvmOverloads
+    fun updateList(data: List<Model>, onComplete: (() -> Unit)? = null) {
+        if (data.isEmpty()) return skipWrite(onComplete)
+        runWrite(onComplete) {
             execTransaction {
                 data.forEach { update(it) }
             }
